A screen cannot show the locally stored copy of a daily log at once and then have it replaced when the fresh one arrives. loadDailyLog delivers only what the remote store returns, so a failed fetch leaves the user with nothing even if a copy is stored, and its background write tells the caller neither when it finishes nor that it failed. Provide one stream per log that serves the stored copy and brings it up to date from the remote store. A failed fetch or write must be reported without ending the stream. Existing calls keep their behaviour.

The repository has two read paths that never meet. loadDailyLog asks the remote store and, inside map, calls insert to put a copy in the local store. getById reads the local store only and never causes a fetch. A screen that wants the stored copy first and the fresh one afterwards has to subscribe to both and handle two results, two error paths and two disposables.

The write is the harder part of that. insert wraps local.insertDailyLog in a Flowable, moves it to the io scheduler and subscribes to it itself, so it returns nothing a caller could wait for. loadDailyLog emits the model while the write is still pending, as its comment admits. If the write fails, the bare subscribe() has no error handler, so the exception goes to the global RxJava handler and not to whoever asked for the log.

I therefore turn the write into a value. store returns a Completable that maps the model to a DailyLogRoomEntity and inserts it on the io scheduler, but does nothing until somebody subscribes. On top of it, refreshStoredCopy chains the remote fetch and the write with flatMapCompletable, so it completes only after the insert call has returned and fails if either step fails. observeDailyLog merges that refresh into getById.

The refresh contributes no items of its own to the merged stream. I could emit the fetched model as well, but then the subscriber would probably see the same log twice, once from the fetch and once from the local store. Letting the local store be the only source of items avoids that. It relies on the Flowable from local.getDailyLogById emitting again after an insert. DailyLogRoomEntity suggests a Room query, which does so, but this still has to be checked in the local store.

An error needs care because onError is terminal in a merge. If the refresh error simply flowed through, a socket that fails immediately could end the stream before the local query has delivered anything, and that is exactly the offline case where the stored copy matters. So the error goes to an onRefreshError callback and the refresh then completes normally. The callback may run on any thread, which the comment on observeDailyLog says. An error from the local read itself still ends the stream, since nothing useful can follow it.

Suppose a copy of "log-7" is stored and the fetch fails. Today loadDailyLog gives the subscriber onError and no model, and the stored copy appears only if the caller also uses getById("log-7"). With observeDailyLog the subscriber gets the stored copy, onRefreshError receives the exception, and the stream stays open as long as the local query does. If the fetch succeeds instead, the stored copy arrives, the new one is written, and the local store should then emit the new version. If nothing is stored and the fetch fails, the callback fires and there is probably no item, so a screen can use the callback to show an error state.

I considered making loadDailyLog itself wait for the write, but that would move its emission to an io thread and turn a failed insert into a failed load. Two view models already construct DailyLogRepositoryImpl, and I don't want to change what they receive. loadDailyLog therefore starts store(it) with a bare subscribe(), which keeps the present timing and the present destination of a write error. The new function sits on the class and not on DailyLogRepository, because that interface is a separate change; callers that hold the concrete type can use it directly.

Two limits remain. The id and the request are separate arguments, and if they name different logs the fetched one is stored but never shows up in the stream, so the comment requires them to match. Disposing the merged stream also cancels a refresh in progress, which suits a screen that is being closed, whereas the write started by loadDailyLog still runs independently.

Tests should use a local store whose Flowable emits again on insert. They should pin down that the stored copy precedes the fetched one, that a failing fetch and a failing insert each call onRefreshError once while the stream stays open, and that disposal before the remote answer prevents the insert. One more test should confirm that loadDailyLog still emits its model without waiting for the write.

@@ -1,8 +1,8 @@
 /*
  * Serves daily logs by combining the remote socket store with the local store. loadDailyLog
  * fetches remotely and, inside map, starts a background write of a mapped copy to the local store;
- * getById reads only that local store. Submission and template loading pass straight to the remote
- * store.
+ * getById reads only that local store. observeDailyLog serves the stored copy while it fetches and
+ * stores a fresh one. Submission and template loading pass straight to the remote store.
  */
 package com.syvavia.workflow.model.dailylog.impl
 
@@ -30,9 +30,9 @@
         socket: WorkflowSocket
     ): Single<DailyLogDetailModel> {
         return remote.getDailyLogById(request, socket).map {
-            // The insert only schedules the write and returns at once, so the model is emitted
-            // before the local copy exists, and a getById right after may not see it yet.
-            insert(it)
+            // The write is only started here, not awaited, so the model is emitted before the local
+            // copy exists, and a getById right after may not see it yet.
+            store(it).subscribe()
             it
         }
     }
@@ -48,6 +48,24 @@
         return remote.getDailyLogTemplate(request, socket)
     }
 
+    // Emits the stored copy of a log while a fresh one is fetched and written to the local store,
+    // which then emits the new copy. The id and the request must name the same log. A failed fetch
+    // or write goes to onRefreshError, on any thread, and does not end the stream. Disposing the
+    // stream also cancels a refresh that is still running.
+    fun observeDailyLog(
+        id: String,
+        request: GetDailyLogRequest,
+        socket: WorkflowSocket,
+        onRefreshError: (Throwable) -> Unit
+    ): Flowable<DailyLogDetailModel> {
+        // The refresh emits no items itself, so each version of the log comes from the local store.
+        val refresh = refreshStoredCopy(request, socket)
+            .doOnError { onRefreshError(it) }
+            .onErrorComplete()
+            .toFlowable<DailyLogDetailModel>()
+        return getById(id).mergeWith(refresh)
+    }
+
     override fun getById(id: String): Flowable<DailyLogDetailModel> {
         return local.getDailyLogById(id).map {
             // DailyLogRoomEntity extends DailyLogDetailModel, so this cast is an upcast and cannot
@@ -56,9 +74,18 @@
         }
     }
 
-    // Stores a copy of the model in the local store on the io scheduler, fire-and-forget.
-    private fun insert(entity: DailyLogDetailModel) {
-        Flowable.just("").map {
+    // Fetches a log and completes once its copy is written. Fails if the fetch or the write fails.
+    private fun refreshStoredCopy(
+        request: GetDailyLogRequest,
+        socket: WorkflowSocket
+    ): Completable {
+        return remote.getDailyLogById(request, socket).flatMapCompletable { store(it) }
+    }
+
+    // Writes a copy of the model to the local store on the io scheduler. Nothing happens until the
+    // result is subscribed to.
+    private fun store(entity: DailyLogDetailModel): Completable {
+        return Completable.fromAction {
             // A fresh ModelMapper copies matching properties of the model into a new
             // DailyLogRoomEntity.
             local.insertDailyLog(
@@ -68,7 +95,5 @@
                 )
             )
         }.subscribeOn(Schedulers.io())
-            .ignoreElements()
-            .subscribe()
     }
 }
